When an admin long-presses an empty seat that is blocked, filling it takes two trips through the menu: one to unblock the seat, another to invite someone. The plain invite item leaves the seat blocked, so it is easy to invite a person to a seat that is still closed.

Blocked seats should also offer a single menu entry, just after the invite item, that opens the invite dialog for that seat and unblocks it. If the dialog cannot be opened, the seat should stay blocked. The existing items should behave as they do now, and open seats should see no new entry.

The menu already knows whether the seat is blocked. The comment above the first branch says a close flag of 0 gets the block item and any other value gets the unblock item, each sending its own request. The invite item further down never looks at that flag. It is added for every seat that has data, and tapping it only opens RoomInviteDialog with the seat number in the "inviteSeat" argument. Nothing in that handler touches the blocked state.

For an admin who wants to fill a blocked seat, this means two separate choices from two separate menus. It also sets a small trap, because the invite item looks the same on a blocked seat as on an open one. Whether the server turns away a guest who accepts an invitation to a closed seat still has to be checked, but either way the admin probably meant the seat to be usable.

The simplest alternative is to make the existing invite item unblock the seat silently. I don't want that. An admin may deliberately invite someone while keeping the seat blocked for the moment, and a label that only mentions inviting should not change the seat's state. Hiding the invite item on blocked seats would take away something that works today. An additional entry leaves both existing choices alone and says openly that it does two things.

The label needs some care, because there is no ready text for the combined action and I want to keep this within the class. Both halves already have translated strings, unblock_this_mic and room_mic_invite_on_mic, so I join them with " + ". That reads acceptably without any grammar between the parts, and it follows the user's language. The existing items pass a null label when the context is null, and the joined label does the same instead of producing a string with "null" in it.

The order of the two steps matters. The invite handler today quietly does nothing when there is no current activity or no fragment manager. If the combined entry sent the unblock request first, that case would leave an open seat and no invitation, which is half of what was asked. So the dialog code moves into a private helper that reports whether the dialog was shown, and the unblock request goes out only on true. Because showNow is synchronous, the helper's answer refers to a dialog that has really been put up. The plain invite item calls the same helper and ignores the result, so its quiet no-op stays.

Take seat 3 with a close flag of 1. At present the invite item opens the dialog with "inviteSeat" set to 3, and the seat stays blocked until the admin comes back for the unblock item. With the new entry, one tap opens the same dialog with the same 3 and then calls requestOpenSeat for seat 3. With no current activity, that tap sends nothing and the seat remains blocked. For seat 3 with a close flag of 0, the blocked check is false, so the extra entry is never added and the invite item is followed by cancel as before.

I name the condition once as blocked, defined as a close flag other than 0, and use it both for the block or unblock choice and for the new entry. That keeps the two from drifting apart. It also preserves the present reading of unusual values: a flag of 2 gets the unblock item today and still does, and it gets the combined entry as well. The new entry sits after the plain invite item and before cancel, so the items above it keep their positions and cancel remains last. The opening comment, which lists what the menu contains, has to mention the addition.

One limit remains. The unblock request is probably asynchronous, so the dialog can be up while the request is still in flight, and a failed request leaves the admin with an open invite dialog for a blocked seat. That is no worse than the plain invite item today, and holding the dialog back until the request succeeds would need a completion callback that the existing calls here don't use. It is also worth checking on a small screen that the menu view has room for one more row.

RoomHelper.kt constructs this action with the seat data, the context and the seat number, and it needs no change because the constructor stays the same. A test should pin down that a close flag of 0 yields no combined entry, that a nonzero flag yields exactly one between invite and cancel, that tapping it opens the dialog with the right seat and requests the unblock once, and that without a current activity no request is sent. The plain invite item should be shown never to request an unblock.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a pop-up menu of seat actions when an empty seat is long-pressed, using the
  * current user's room info. Nothing happens unless info is non-null and is_admin is above zero.
- * The block, mute and invite items are added only when seatData is present. In the admin branch a
+ * The block, mute and invite items are added only when seatData is present. A blocked seat also gets
+ * an item that opens the invite dialog and unblocks the seat in one tap. In the admin branch a
  * cancel item is always added last and the menu is shown, so an admin gets a menu with only cancel
  * when seatData is null.
  */
@@ -32,7 +33,8 @@
             // A close flag of 0 gets the block item; any other value gets the unblock item. Each
             // sends its request for this seat number.
             seatData?.let { data ->
-                if (data.close == 0) {
+                val blocked = data.close != 0
+                if (!blocked) {
                     instance.addMenu(
                         context?.resources?.getString(R.string.block_this_mic)
                     ) { BaseRoomHelper.requestCloseSeat(context, seat) }
@@ -54,21 +56,13 @@
                 }
                 instance.addMenu(
                     context?.resources?.getString(R.string.room_mic_invite_on_mic)
-                ) {
-                    // The invite dialog is shown on whatever activity is current, not on context.
-                    // If there is no current activity or no fragment manager, the tap does
-                    // nothing.
-                    val currentActivity = AppHelperFacade.currentActivity
-                    if (currentActivity != null) {
-                        val supportFragmentManager = currentActivity.supportFragmentManager
-                        if (supportFragmentManager != null) {
-                            val dialog = RoomInviteDialog()
-                            val bundle = Bundle()
-                            // The seat number reaches RoomInviteDialog only through this
-                            // "inviteSeat" argument.
-                            bundle.putInt("inviteSeat", seat)
-                            dialog.arguments = bundle
-                            dialog.showNow(supportFragmentManager, "RoomInviteDialog")
+                ) { showInviteDialog() }
+                // The plain invite leaves a blocked seat blocked, so offer both steps together.
+                // The seat is unblocked only once the invite dialog is really on screen.
+                if (blocked) {
+                    instance.addMenu(unblockAndInviteText()) {
+                        if (showInviteDialog()) {
+                            BaseRoomHelper.requestOpenSeat(context, seat)
                         }
                     }
                 }
@@ -82,4 +76,25 @@
             instance.show(context)
         }
     }
+
+    // Shows the invite dialog on whatever activity is current, not on context. If there is no
+    // current activity or no fragment manager, does nothing and returns false.
+    private fun showInviteDialog(): Boolean {
+        val supportFragmentManager = AppHelperFacade.currentActivity?.supportFragmentManager
+            ?: return false
+        val dialog = RoomInviteDialog()
+        val bundle = Bundle()
+        // The seat number reaches RoomInviteDialog only through this "inviteSeat" argument.
+        bundle.putInt("inviteSeat", seat)
+        dialog.arguments = bundle
+        dialog.showNow(supportFragmentManager, "RoomInviteDialog")
+        return true
+    }
+
+    // Joins the labels of the two single items, so the combined one is translated like them.
+    private fun unblockAndInviteText(): String? {
+        val resources = context?.resources ?: return null
+        return resources.getString(R.string.unblock_this_mic) + " + " +
+            resources.getString(R.string.room_mic_invite_on_mic)
+    }
 }
